The score pixel checks read the canvas images one pixel at a time. The row search used after scrolling makes one `getRGB` call and one colour conversion for every pixel across the full width of a long song's image, and it does this twice. The error-label wait also repeats a reflective field lookup on every poll.

These checks should read each row they need in one go and wait without redundant work. The note checks should also be sharper: D must be absent from the start of the score, not just at one pixel. The score check after scrolling should count only the note area, not the header.

The pixel checks in this test read the canvas images directly. `rowHas` walks a row from x = 0 to the image width. For every column it calls `image.getRGB(x, y)` and `color.getRGB()` and compares the two. `BufferedImage.getRGB(x, y)` is not a plain array access. Each call goes through the raster and the colour model to build a packed ARGB int. For a row of width W that is W trips through that path, plus W calls on the `Color`, which never changes during the loop.

The song in `scrollBarAndWheelMoveTheStoppedView` has forty bars and is written to be "far longer than the view". Its notes image is probably wide, and the test scans a full row of it twice: once before moving the scroll bar and once after. When the colour is missing, which is exactly what the first check expects, the loop cannot stop early. Every pixel of the row is converted one by one.

`scoreShowsNotesBarLinesAndLyrics` also reads five single pixels from three rows, each with its own `getRGB` call. That case is cheap. But it checks D's absence at only one column, x, in the middle of the first quarter. The comment claims that "in the first quarter only C sounds". The assertion covers one pixel of that claim, not the stretch from the header onwards.

`awaitLabel` hands `waitUntil` a lambda that calls `TestSupport.get(frame, "errorLabel")` on every poll. The name suggests a reflective field lookup. That cost is paid again each time the condition is polled, although the window's error label is probably one component for the frame's whole life.

The cure for the row scans is the bulk form `image.getRGB(0, y, width, 1, buffer, 0, width)`. It fills an int array for the whole row in one call, and then a plain loop compares ints against a single `color.getRGB()` read before the loop. I put this in a small `row(image, y)` helper that returns the row array. A second helper, `indexOf(pixels, from, rgb)`, returns the first x at or after `from` whose value equals rgb, or -1.

`rowHas` keeps its three-argument form with the same meaning: any pixel of row y, starting at x = 0, with exactly the colour's RGB. It now delegates to a four-argument form that takes the first column to search. I keep the three-argument method because it is package-visible and another test might call it.

I also considered reading the raster's `DataBufferInt` directly. That would avoid the colour model entirely. However, `getData()` on the data buffer untracks the image, which can turn off accelerated drawing into the very image the program keeps painting. A test should not change how the program draws. The raster route also depends on the image type. An image created with TYPE_INT_RGB stores no alpha byte, so every comparison would need masking, while ARGB would not. The bulk `getRGB` returns exactly the values the single-pixel form returns, whatever the image type. The exact-match semantics described in the Javadoc therefore stay true.

For the scroll test I use the new `from` parameter to sharpen one check without loosening the other. Before scrolling, the assertion is `assertFalse(rowHas(...))` over the whole row from x = 0. Starting later would only weaken a negative check, so it stays as it is. After scrolling, the assertion that pitch 79 appears now starts at `canvas.headerWidth`. Only a pixel in the note area counts as the last bar's note. A track-coloured pixel in the header, if the header ever draws one, can no longer satisfy it. That is stricter than before, because any match from `headerWidth` on was also a match from 0.

In the score test I read the C row, the D row and row 10 once each with `row`, and index the arrays at the same coordinates as before. `rowC[x]` and `rowD[x + quarter]` must equal the track colour. `rowD[x]` must not equal it. Row 10 must be non-white at `headerWidth + 4 * quarter` and white three pixels to the left. Those five comparisons keep their meaning, because the bulk call returns the same ints.

I also add one sharper check: `indexOf(rowD, canvas.headerWidth, rgb)` must be greater than x. In words, D's row holds no track-coloured pixel anywhere from the start of the note area up to the middle of the first quarter. D is said to begin in the second quarter, at `headerWidth + quarter`, which is greater than x because x is only half a quarter past the header. So the first match lies past x. If D's row has no match at all, `indexOf` returns -1, which is not greater than x. That case cannot arise, though, because `rowD[x + quarter]` has already been asserted to be the colour.

A worked example uses the figures in the comments. At 120 bpm and 96 ticks per quarter, `quarter` is 96 × 500000 / `timePerPixel`. The comment gives 25 pixels, which means `timePerPixel` is 1920000. Then x = `headerWidth` + 12, and the D note begins near `headerWidth` + 25. Today the test only checks that the pixel at `headerWidth` + 12 in D's row is not the track colour. Under the new lines, every pixel from `headerWidth` through `headerWidth` + 12 in that row must also avoid it, or the first match would be at most x and the assertion would fail. For the scroll test, a row W pixels wide costs 2W single-pixel `getRGB` calls and 2W `Color.getRGB` calls across the two checks today. Under the new lines it costs two bulk reads and two `Color.getRGB` calls, followed by integer comparisons.

For the label wait, I read `TestSupport.get(frame, "errorLabel")` once, before polling, into a local `JLabel`. The lambda then only calls `TestSupport.text(label)` and compares. This is correct only if the frame keeps the same label object and changes its text rather than replacing the component. That is probably so for a field with that name, and both current callers in `notMidiOrMissingLeavesAMessage` wait on the same frame. The wait still requires the exact text, so "Invalid MIDI file" and "Cannot open " plus the path are matched just as before.

One subtlety is that each row is now a snapshot taken at one moment, rather than five reads spread over a few microseconds. The program may repaint between reads in either form, and the test already relies on `awaitTitle` and `idle` to let drawing settle. Snapshotting does not add a new race. The file's header comment says pixel checks "read the canvas images at coordinates derived from headerWidth, zoom and timePerPixel". That is still true, but I extend it to say that each row is read in one call, so the comment matches the code.

@@ -6,7 +6,8 @@
  * once with a file argument. The resulting title and End bar are recorded in @BeforeClass, because
  * later tests replace the song. All tests share one frame and the static current file, so each
  * asserts only on the file it opened itself. Pixel checks on the score read the canvas images at
- * coordinates derived from headerWidth, zoom and timePerPixel.
+ * coordinates derived from headerWidth, zoom and timePerPixel; each row a check needs is read from
+ * the image in one bulk getRGB call rather than one call per pixel.
  */
 package lordenor;
 
@@ -262,16 +263,24 @@
     // The middle of the first quarter, measured past the header at the left of the image.
     int x = canvas.headerWidth + quarter / 2;
     // Pitch rows run down from note 127, each zoom pixels high, so C 60 starts at (127 - 60) *
-    // zoom. The test song plays C in the first quarter and D 62 in the second.
-    assertEquals(color.getRGB(), image.getRGB(x, (127 - 60) * canvas.zoom));
-    assertEquals(color.getRGB(), image.getRGB(x + quarter, (127 - 62) * canvas.zoom));
+    // zoom. The test song plays C in the first quarter and D 62 in the second. Each row the checks
+    // use is read once, in a single bulk call.
+    int rgb = color.getRGB();
+    int[] rowC = row(image, (127 - 60) * canvas.zoom);
+    int[] rowD = row(image, (127 - 62) * canvas.zoom);
+    int[] barRow = row(image, 10);
+    assertEquals(rgb, rowC[x]);
+    assertEquals(rgb, rowD[x + quarter]);
     // In the first quarter only C sounds, so D's row there is not in the track colour.
-    assertNotEquals(color.getRGB(), image.getRGB(x, (127 - 62) * canvas.zoom));
+    assertNotEquals(rgb, rowD[x]);
+    // Nor anywhere from the header up to x: D's first pixel in the track colour lies past the
+    // middle of the first quarter.
+    assertTrue(indexOf(rowD, canvas.headerWidth, rgb) > x);
     // The second bar starts after four quarters: a bar line crosses rows without notes.
-    assertNotEquals(Color.white.getRGB(), image.getRGB(canvas.headerWidth + 4 * quarter, 10));
+    assertNotEquals(Color.white.getRGB(), barRow[canvas.headerWidth + 4 * quarter]);
     // Three pixels left of the bar line the background is white, so the line is narrower than
     // that.
-    assertEquals(Color.white.getRGB(), image.getRGB(canvas.headerWidth + 4 * quarter - 3, 10));
+    assertEquals(Color.white.getRGB(), barRow[canvas.headerWidth + 4 * quarter - 3]);
     // The lyric at the third quarter shows in the text rows only while Lyrics is checked.
     int lyric = canvas.headerWidth + 2 * quarter;
     // inked checks the text image at the lyric's x, using the painter's row height.
@@ -316,7 +325,8 @@
           - frame.positionScrollBar.getVisibleAmount());
       return null;
     });
-    assertTrue(rowHas(canvas.notesImage, lastRow, color));
+    // Only the note area counts: the last bar's note must be drawn past the header.
+    assertTrue(rowHas(canvas.notesImage, lastRow, canvas.headerWidth, color));
     int y = TestSupport.onEdt(() -> frame.scoreScrollPane.getViewport().getViewPosition().y);
     TestSupport.onEdt(() -> {
       // A unit-scroll wheel event with an amount of 3 and a rotation of 1 turns the wheel
@@ -360,9 +370,31 @@
    * would not match.
    */
   static boolean rowHas(BufferedImage image, int y, Color color) {
-    for (int x = 0; x < image.getWidth(); x++)
-      if (image.getRGB(x, y) == color.getRGB()) return true;
-    return false;
+    return rowHas(image, y, 0, color);
+  }
+
+  /**
+   * True as soon as any pixel in row y at or right of x = from has exactly the colour's RGB. The
+   * row is read in one bulk call and the colour converted once.
+   */
+  static boolean rowHas(BufferedImage image, int y, int from, Color color) {
+    return indexOf(row(image, y), from, color.getRGB()) >= 0;
+  }
+
+  /**
+   * Row y of the image as packed ARGB values, read with one bulk getRGB call; each value equals
+   * what getRGB(x, y) returns for that pixel.
+   */
+  static int[] row(BufferedImage image, int y) {
+    int width = image.getWidth();
+    return image.getRGB(0, y, width, 1, new int[width], 0, width);
+  }
+
+  /** The first x at or after from whose pixel equals rgb, or -1 when there is none. */
+  static int indexOf(int[] pixels, int from, int rgb) {
+    for (int x = from; x < pixels.length; x++)
+      if (pixels[x] == rgb) return x;
+    return -1;
   }
 
   /** Opens File › Open and approves file in its chooser. */
@@ -399,7 +431,9 @@
   }
 
   static void awaitLabel(String text) throws Exception {
-    // Polls the window's errorLabel until it shows exactly the given text.
-    waitUntil(() -> text.equals(TestSupport.text((JLabel) TestSupport.get(frame, "errorLabel"))));
+    // Polls the window's errorLabel until it shows exactly the given text. The label is looked up
+    // once, so each poll only reads its text.
+    JLabel label = (JLabel) TestSupport.get(frame, "errorLabel");
+    waitUntil(() -> text.equals(TestSupport.text(label)));
   }
 }
